Install ads served through the Adx channel (channel 13) never show their video. Only AdMob install ads on channel 4 swap the big image for the media view, so an Adx install ad that carries video still shows only its static cover image. Adx install ads with video should get the same video area, with the same height cap, as AdMob install ads.

Today bindData sets up video only inside the channel 4 branch. After it hands mNativeAppInstallAd to installAdView, it asks the ad's video controller whether there is video content. If there is, it hides bigImageView and sizes mediaView to contentWidth / aspectRatio, capped at imageHeight. It then shows mediaView and registers it with setMediaView. The channel 13 install branch stops right after setNativeAd. So an Adx install ad keeps the visible bigImageView, and mediaView stays in the GONE state that initCard gave it. A comment even records this split: "Only the channel 4 install path checks for video; channel 13 and content ads keep the static big image." The install layout already has the media view for every install ad, so the gap is only in binding.

An obvious alternative is to pull the video block into a private helper that both branches call. I am not doing that. The channel 13 branch already mirrors the channel 4 branch statement for statement apart from the video block, with only the wrapper accessor differing, and keeping the two branches parallel keeps the file readable the way it is written now. So the channel 13 install branch gets the same video block right after its setNativeAd try/catch. It reads from adWrapper.getAdxNativeAd().mNativeAppInstallAd, which is passed to the same installAdView.setNativeAd, so it is probably the same Google install ad type with getVideoController. The stale comment in the channel 4 branch changes so that it says both install paths check for video and only content ads keep the static image.

One edge case needs care. In the Adx branch, a failing setNativeAd today only triggers removeAllViews. If mNativeAppInstallAd were null, the new video check would throw instead of leaving the emptied card. So the new check first tests that the Adx install ad is non-null, then calls getVideoController().hasVideoContent(). The mediaView and bigImageView null checks stay as in the channel 4 block. The cap logic is identical. A ratio of 0 gives Integer.MAX_VALUE after the cast and falls back to imageHeight. Content ads on either channel are untouched, and install ads without video keep the visible big image exactly as now.

Take contentWidth 1040 and imageHeight 452. For a channel 13 install ad whose video has a 16/9 ratio, the present code leaves bigImageView visible and mediaView GONE. The new code computes 585, caps it to 452, hides bigImageView and shows mediaView at 452 px. With a ratio of 3.0, it shows mediaView at 346 px. A channel 13 install ad without video content behaves as before.

A test should build a channel 13 NativeAdAdxWrapper install ad with video content. It should assert that the media view is VISIBLE with the capped height and the big image is GONE. It should also check that the same wrapper without video keeps the big image visible and the media view GONE. Channel 4 behaviour should still be covered by the existing cases.

@@ -220,7 +220,7 @@
                                     removeAllViews();
                                 }
 
-                                // Only the channel 4 install path checks for video; channel 13 and
+                                // Install ads on channel 4 and channel 13 both check for video;
                                 // content ads keep the static big image.
                                 if (adWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent() && mediaView != null && bigImageView != null) {
                                     float aspectRatio = adWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().getAspectRatio();
@@ -268,6 +268,22 @@
                                 } catch (Exception e) {
                                     removeAllViews();
                                 }
+
+                                // Same video handling and height cap as the channel 4 install path.
+                                if (adWrapper.getAdxNativeAd().mNativeAppInstallAd != null && adWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent() && mediaView != null && bigImageView != null) {
+                                    float aspectRatio = adWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().getAspectRatio();
+                                    bigImageView.setVisibility(View.GONE);
+                                    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                                    int imageLayoutHeight = (int) (contentWidth / aspectRatio);
+                                    if (imageLayoutHeight < imageHeight) {
+                                        params.height = imageLayoutHeight;
+                                    } else {
+                                        params.height = imageHeight;
+                                    }
+                                    mediaView.setLayoutParams(params);
+                                    mediaView.setVisibility(View.VISIBLE);
+                                    installAdView.setMediaView(mediaView);
+                                }
                             }
 
                         } else if (adData.getAdmobAdType() == 0) {
